The profile keeps its email format and personal code category as bare int codes, and the setters accept any value. Nothing says whether a profile is fit to send. A category of 5, an Estonian category with no code, or a code with a wrong check digit or an impossible birth date all pass silently. The mismatch only surfaces later, if at all.

Callers that build a profile, such as the registration flow, need one way to ask what is wrong with it before submitting. The answer should name each problem and leave the stored values as they are.

Today the class is a pure holder. Every setter stores whatever it receives. The comment on setEmailFormat even points out that a value such as 5 is kept although it matches none of the EMAIL_FORMAT constants, and setPersonalCodeCategory has the same note for the category codes. The constants PERSONAL_CODE_CATEGORY_UNKNOWN, NONE and ESTONIAN, and EMAIL_FORMAT_UNKNOWN, HTML and PLAIN_TEXT, are only names. Nothing in the class uses them to interpret the fields.

PersonalCode is a free string, and the category that should govern it sits in a separate int field. A profile with category ESTONIAN and a code of "abc", or with category NONE and a code filled in, is accepted today without any sign. The registration code that builds a profile with apply, and the code that reads it back field by field, probably each have to guess at these rules.

What I want is a single query on the profile that lists the problems in its current state. The setters stay untouched, for three reasons. The header promises that every setter stores the value as given. Deserialisation goes through the same fields. And a value the server sends back must not start throwing just because it is unexpected.

A validating setter is the obvious alternative that the code suggests. It would break that promise, and it would make the order of setter calls matter. Setting the code before the category would fail for an Estonian code. A separate, read-only check avoids both.

The check is a public method, findProblems. It returns an ArrayList of a small nested enum, Problem, in a fixed order: email format first, then the category, then the personal code. I deliberately avoid a name starting with get or is for the instance method. Bean-style JSON mappers would probably treat such a name as a property and add a "problems" entry to the serialised profile, which would change what is sent to the server. The enum and the weight tables are static, so they add nothing to the serialised instance state either. The serialVersionUID can stay as it is.

The next question is what counts as unknown. The constants include an explicit UNKNOWN code equal to 0, and the comments say a fresh profile reads as that value until it is set. I treat 0 as a legitimate "not chosen" state, not as an error. Only codes that match none of the three constants are reported, as UNRECOGNISED_EMAIL_FORMAT or UNRECOGNISED_PERSONAL_CODE_CATEGORY. The static helpers isKnownEmailFormat and isKnownPersonalCodeCategory expose the same membership test, so a form can reject a value before storing it.

For the personal code, the category drives the rules. With ESTONIAN, a null or blank code is PERSONAL_CODE_MISSING, and a non-blank code that fails the format is PERSONAL_CODE_INVALID. With NONE, any non-blank code is PERSONAL_CODE_NOT_EXPECTED. With UNKNOWN, the code is not judged at all, because there is no category to judge it by. With an unrecognised category, that category problem is reported and the code is not judged. I use trim only to decide whether the code is blank. The validation itself sees the raw string, so a code padded with spaces counts as invalid and is not silently accepted.

The Estonian format is exactly eleven ASCII digits. The first digit must be 1 to 8: digits 1 and 2 give the 1800s, 3 and 4 the 1900s, 5 and 6 the 2000s, and 7 and 8 the 2100s. Digits two to seven are a date in YYMMDD form, which must exist in that century, including the Gregorian leap-year rule. The last digit is the check digit. To compute it, the first ten digits are weighted 1 to 9 and then 1, and the sum is taken modulo 11. If the remainder is 10, the digits are weighted again with 3 to 9 and then 1 to 3. If that remainder is also 10, the check digit is 0.

I compute days per month by hand rather than through a calendar class. That keeps the check free of time zones and lenient parsing, and it needs no new import. I also do not touch dtBirthday or GenderID, even though the code encodes both. The stored birthday format is not fixed in this class, so comparing or filling it would rest on a guess.

Take the example 49403136526. The first ten digits weighted 1 to 9 and 1 give 4+18+12+0+15+6+21+48+45+2 = 171, and 171 mod 11 is 6, which matches the last digit. The century digit 4 gives 1994, and the date is 13 March, so the code is valid. With category ESTONIAN, findProblems returns an empty list. Today nothing at all is reported, whatever the code is.

Changing only the last digit, 49403136527 yields PERSONAL_CODE_INVALID. So does 49402306526, whose check digit I have not worked out, because 30 February is rejected before the checksum is even looked at.

For the code fields, a profile with EmailFormat 5 and PersonalCodeCategory 0 currently stores both without comment. Afterwards, findProblems gives exactly one entry, UNRECOGNISED_EMAIL_FORMAT. The category 0 is accepted as "not chosen", and no code checks run for it.

Nothing existing changes behaviour. Getters, setters and toString keep their exact output. The calls that read the profile field by field still compile and get the same values. The only visible changes are new members and updated comments. The header comment claimed there was no cross-field check of any kind, which becomes false, so I reword it. It still states that the accessors store values as given and that password and confirmation are not compared. I also extend the setter comments to point at the new report, and I document the dependence of PersonalCode on the category next to the field.

A test should cover several things. Both weight tables need a case, including one where the second pass also gives 10, which must expect 0. Century digits 0 and 9 must be rejected, as well as length 10 and 12 and a non-digit character. The date checks need 29 February in a leap and a non-leap year, and century year 1900 must be treated as non-leap. The test should confirm that category NONE with a blank code reports nothing while a real code reports NOT_EXPECTED. It should check the fixed order of the returned list, and that calling findProblems leaves every field unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's account data: identifiers and token, name and contact fields, birthday and
  * personal code, postal address, email format, keywords, and the language and CalvoVan IDs. Every
- * field has a plain getter and setter that store or return the value as given, with no validation,
- * conversion or cross-field check, so password and confirmation are never compared here. The int
- * constants name the known values of PersonalCodeCategory and EmailFormat, and toString prints
- * most fields.
+ * field has a plain getter and setter that store or return the value as given, with no validation
+ * or conversion; password and confirmation are never compared here. The int constants name the
+ * known values of PersonalCodeCategory and EmailFormat. findProblems checks those codes and the
+ * personal code on request and only reports, never changing a field. toString prints most fields.
  */
 package ee.syrenor.network.api.markus.dto;
 
@@ -29,6 +29,21 @@
     public static final int EMAIL_FORMAT_UNKNOWN = 0;
     public static final int EMAIL_FORMAT_HTML = 1;
     public static final int EMAIL_FORMAT_PLAIN_TEXT = 2;
+
+    /**
+     * Problems reported by findProblems. The UNKNOWN codes count as "not chosen yet" and are not
+     * reported; only codes matching none of the constants are.
+     */
+    public enum Problem {
+        UNRECOGNISED_EMAIL_FORMAT,
+        UNRECOGNISED_PERSONAL_CODE_CATEGORY,
+        PERSONAL_CODE_MISSING,
+        PERSONAL_CODE_NOT_EXPECTED,
+        PERSONAL_CODE_INVALID
+    }
+
+    private static final int[] ESTONIAN_CODE_WEIGHTS_FIRST = {1, 2, 3, 4, 5, 6, 7, 8, 9, 1};
+    private static final int[] ESTONIAN_CODE_WEIGHTS_SECOND = {3, 4, 5, 6, 7, 8, 9, 1, 2, 3};
 
 
 
@@ -61,6 +76,10 @@
     private String dtBirthday;
     private String Password;
     private String PasswordConfirm;
+    /**
+     * Interpreted through PersonalCodeCategory: required and checked for ESTONIAN, expected to be
+     * blank for NONE, not judged for UNKNOWN. See findProblems.
+     */
     private String PersonalCode;
     private int PersonalCodeCategory;
     private String PostalCode;
@@ -241,7 +260,7 @@
 
     /**
      * Stores any int, so a value such as 5 is kept even though it matches none of the EMAIL_FORMAT
-     * constants.
+     * constants; findProblems then reports UNRECOGNISED_EMAIL_FORMAT.
      */
     public void setEmailFormat(int emailFormat) {
         EmailFormat = emailFormat;
@@ -300,7 +319,7 @@
 
     /**
      * As with setEmailFormat, the value is not checked against the PERSONAL_CODE_CATEGORY
-     * constants.
+     * constants here; findProblems reports an unrecognised value instead.
      */
     public void setPersonalCodeCategory(int personalCodeCategory) {
         PersonalCodeCategory = personalCodeCategory;
@@ -320,6 +339,115 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Lists what is wrong with the profile as it stands, in a fixed order: email format, personal
+     * code category, then personal code. An empty list means nothing was found. No field is
+     * changed.
+     */
+    public ArrayList<Problem> findProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (!isKnownEmailFormat(EmailFormat)) {
+            problems.add(Problem.UNRECOGNISED_EMAIL_FORMAT);
+        }
+        boolean hasCode = PersonalCode != null && !PersonalCode.trim().isEmpty();
+        switch (PersonalCodeCategory) {
+            case PERSONAL_CODE_CATEGORY_ESTONIAN:
+                if (!hasCode) {
+                    problems.add(Problem.PERSONAL_CODE_MISSING);
+                } else if (!isValidEstonianPersonalCode(PersonalCode)) {
+                    problems.add(Problem.PERSONAL_CODE_INVALID);
+                }
+                break;
+            case PERSONAL_CODE_CATEGORY_NONE:
+                if (hasCode) {
+                    problems.add(Problem.PERSONAL_CODE_NOT_EXPECTED);
+                }
+                break;
+            case PERSONAL_CODE_CATEGORY_UNKNOWN:
+                break;
+            default:
+                problems.add(Problem.UNRECOGNISED_PERSONAL_CODE_CATEGORY);
+                break;
+        }
+        return problems;
+    }
+
+    public static boolean isKnownEmailFormat(int emailFormat) {
+        return emailFormat == EMAIL_FORMAT_UNKNOWN
+                || emailFormat == EMAIL_FORMAT_HTML
+                || emailFormat == EMAIL_FORMAT_PLAIN_TEXT;
+    }
+
+    public static boolean isKnownPersonalCodeCategory(int personalCodeCategory) {
+        return personalCodeCategory == PERSONAL_CODE_CATEGORY_UNKNOWN
+                || personalCodeCategory == PERSONAL_CODE_CATEGORY_NONE
+                || personalCodeCategory == PERSONAL_CODE_CATEGORY_ESTONIAN;
+    }
+
+    /**
+     * Checks an Estonian personal code: eleven digits, a century digit from 1 to 8, a birth date
+     * in YYMMDD form that exists in that century, and a matching check digit. The string is not
+     * trimmed.
+     */
+    public static boolean isValidEstonianPersonalCode(String code) {
+        if (code == null || code.length() != 11) {
+            return false;
+        }
+        int[] digits = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        int centuryDigit = digits[0];
+        if (centuryDigit < 1 || centuryDigit > 8) {
+            return false;
+        }
+        int year = 1800 + ((centuryDigit - 1) / 2) * 100 + digits[1] * 10 + digits[2];
+        int month = digits[3] * 10 + digits[4];
+        int day = digits[5] * 10 + digits[6];
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return estonianCheckDigit(digits) == digits[10];
+    }
+
+    private static int estonianCheckDigit(int[] digits) {
+        int remainder = weightedRemainder(digits, ESTONIAN_CODE_WEIGHTS_FIRST);
+        if (remainder == 10) {
+            remainder = weightedRemainder(digits, ESTONIAN_CODE_WEIGHTS_SECOND);
+            if (remainder == 10) {
+                remainder = 0;
+            }
+        }
+        return remainder;
+    }
+
+    private static int weightedRemainder(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+        return sum % 11;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
